The live fragment's binding cannot switch between its loading, list and empty views. Every screen that uses it has to flip the progress bar, list and empty layout by hand, and it is easy to leave two of them visible at once. The empty message also cannot be changed through the binding.

The binding should accept one display state (loading, content or empty) and show only the matching view. It should also take an optional empty-state message that can be cleared to bring back the layout's own text. Screens that never use these must behave exactly as they do today.

Right now the binding holds almost no state of its own. `executeBindings` only sets `dirtyFlags` back to 0 under the instance lock. `invalidateAll` sets it to 1L and calls `requestRebind`. `setVariable` returns true for any ID and stores nothing. The comment at the top of the file says the same thing: there are no expressions, so a rebind only clears the dirty flag. Any decision about which of the five mapped views is visible is made somewhere else, probably in the fragment through the typed fields that the constructor hands to the abstract parent.

The layout has three views that should never be visible together. They are the `RecyclerView` in slot 1, the `ProgressBar` in slot 2 and the `RelativeLayout` in slot 3. The `TextView` in slot 5 holds the empty message. Together they form one display state, and the binding is the natural owner of it. It already has a dirty mechanism and a rebind path that runs on the UI thread, and neither updates any view today.

One option is to route the feature through `setVariable` with variable IDs. But no variable IDs are defined for this layout, and adding them would touch the parent class and the generated mapper, not just this class. Instead I give the concrete class explicit setters: `setDisplayState`, `getDisplayState` and `setEmptyMessage`. The states are four public int constants: `STATE_NONE`, `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`. I use int constants to match the file's plain style instead of adding an enum type. `setVariable` keeps its current behaviour, because its contract is not what this change is about.

To apply the state, `executeBindings` needs the views. The constructor already has the bindings array. After the `super` call, I keep private final references to slots 1, 2, 3 and 5. I also capture the text that `no_data_text` inflated with, so that clearing the override can restore it. The casts repeat the ones already passed to the parent, so they rely on the same `sViewsWithIds` indices.

Backward compatibility is the main risk. A fragment that already toggles visibility itself must not have its work undone on the next rebind. For that reason the default state is `STATE_NONE`, and `executeBindings` leaves every visibility untouched while the state is none. The constructor calls `invalidateAll`, which leads to a first `executeBindings`. With the default state, that pass changes nothing, exactly as today. The empty text follows the same rule. A boolean records whether `setEmptyMessage` was ever called, and until then the text view is never written. Otherwise a later `invalidateAll` could replace text that a fragment set directly on the view.

Dirty tracking now needs separate bits instead of one nonzero value. I use `FLAG_STATE` (0x1), `FLAG_MESSAGE` (0x2) and `FLAG_INVALIDATE_ALL` (0x4). `invalidateAll` assigns `FLAG_INVALIDATE_ALL` where it used to assign 1L. Both values are nonzero, so `hasPendingBindings` behaves the same. The setters OR their bit in under the lock and then call `requestRebind`. The field's initial value of -1 stays as it is, and its comment now explains the bits. -1 has every bit set, but the constructor's `invalidateAll` replaces it before any execution. Even if it did not, the none state and the unset-message guard make those bits harmless.

`executeBindings` takes a snapshot under the lock: the flags, the state, the message and the message-set boolean. It clears `dirtyFlags` to 0 as before, then works on the views outside the lock. If either the state bit or the invalidate-all bit is present and the state is not none, each of the three views is set to VISIBLE or GONE according to the state. If the message bit or invalidate-all bit is present and a message was ever set, the text view gets the message, or the captured layout text when the message is null. Its comment is rewritten, because it would otherwise still say there is nothing to evaluate.

Here is one example. Today, a fragment that calls `setVariable(anyId, anything)` gets true and nothing changes on screen. With the new code, `setDisplayState(STATE_EMPTY)` changes `dirtyFlags` from 0 to 0x1 and requests a rebind. On execution the progress bar and the list become GONE and the empty layout becomes VISIBLE. A later `setDisplayState(STATE_LOADING)` makes only the progress bar visible.

A second example covers the message. `setEmptyMessage("Nothing live")` sets the bit 0x2 and the text view shows "Nothing live". `setEmptyMessage(null)` sets the same bit, and the text view goes back to whatever the layout inflated with. After that, any `invalidateAll` rewrites the layout text again, because the caller has chosen to let the binding manage that view. I document this on the setter.

There are a few edge cases. An unknown state value such as 7 is rejected with an `IllegalArgumentException` in the setter. Otherwise the view toggling would hide all three views at once, which is the kind of bad screen this feature exists to prevent. Going back to `STATE_NONE` leaves the views exactly as the last applied state left them; it does not reset them. That matches "leave it to the caller". The setters may be called from any thread, because they only touch fields under the lock and `requestRebind` schedules the work. The views are only touched inside `executeBindings`.

The header comment has to be updated. Nothing outside this class needs to change. The mapper still constructs the binding with the same two-argument constructor, and the inflate test still sees an instance of this class. Callers reach the new setters through a cast to the concrete type, because the abstract parent does not declare them.

A test should pin down several things. A fresh binding with the default state leaves the XML visibilities untouched after `executePendingBindings`. Each of the three states shows exactly one of the three views. `setEmptyMessage(null)` restores the inflated text. `hasPendingBindings` is true after each setter and false after execution. An out-of-range state throws.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_live. It maps each view ID to a slot in an array filled by
  * mapBindings, passes the typed slots to the abstract parent, and tracks whether a rebind is
- * pending. The layout has no expressions or observed fields, so a rebind only clears the dirty
- * flag.
+ * pending. The layout has no expressions or observed fields. Callers may set a display state
+ * (loading, content or empty) and an empty-state message; a rebind applies whichever of those
+ * changed, and otherwise only clears the dirty flag.
  */
 package com.tornevo.core.databinding;
 
@@ -42,11 +43,43 @@
         sViewsWithIds.put(R.id.no_data_text, 5);
     }
 
+    /** Leaves the visibility of the list, progress bar and empty layout to the layout and caller. */
+    public static final int STATE_NONE = 0;
+
+    /** Shows only the progress bar. */
+    public static final int STATE_LOADING = 1;
+
+    /** Shows only the list. */
+    public static final int STATE_CONTENT = 2;
+
+    /** Shows only the empty layout. */
+    public static final int STATE_EMPTY = 3;
+
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private final FrameLayout rootFrame;
+    private final RecyclerView liveList;
+    private final ProgressBar loadingBar;
+    private final RelativeLayout emptyLayout;
+    private final TextView emptyText;
+
+    /** The empty text the layout inflated with, restored when the message override is cleared. */
+    private final CharSequence layoutEmptyText;
+
+    private int displayState = STATE_NONE;
+
+    @Nullable
+    private CharSequence emptyMessage;
+
+    /** False until setEmptyMessage is first called, so the text view is never touched before then. */
+    private boolean emptyMessageSet;
 
     /**
      * Nonzero means bindings are pending. It starts at -1, so hasPendingBindings is true even
-     * before invalidateAll runs.
+     * before invalidateAll runs. FLAG_STATE and FLAG_MESSAGE mark a changed display state or
+     * message; FLAG_INVALIDATE_ALL asks for everything to be applied again.
      */
     private long dirtyFlags = -1L;
 
@@ -74,6 +107,11 @@
             (RecyclerView) bindings[1]
         );
         rootFrame = (FrameLayout) bindings[0];
+        liveList = (RecyclerView) bindings[1];
+        loadingBar = (ProgressBar) bindings[2];
+        emptyLayout = (RelativeLayout) bindings[3];
+        emptyText = (TextView) bindings[5];
+        layoutEmptyText = emptyText.getText();
         // Clears the tag on the root frame, then records this binding on the root view so the
         // library can find it from that view later.
         rootFrame.setTag(null);
@@ -86,7 +124,7 @@
         synchronized (this) {
             // All work reads and writes dirtyFlags under the instance lock, so an invalidation and
             // a concurrent executeBindings see a consistent value.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,12 +150,62 @@
         return true;
     }
 
+    /**
+     * Shows only the view that matches the state on the next rebind. STATE_NONE leaves the views
+     * as they are.
+     */
+    public void setDisplayState (final int state) {
+        if (state != STATE_NONE && state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized (this) {
+            displayState = state;
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState () {
+        synchronized (this) {
+            return displayState;
+        }
+    }
+
+    /**
+     * Replaces the empty-state text on the next rebind. Null restores the text the layout
+     * inflated with. Once this has been called, every rebind of all bindings applies it again.
+     */
+    public void setEmptyMessage (@Nullable final CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+            emptyMessageSet = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings () {
-        synchronized (this) {
-            // Nothing needs evaluating, so executing bindings only clears the pending state that
-            // invalidateAll set.
+        final long flags;
+        final int state;
+        final CharSequence message;
+        final boolean messageSet;
+        synchronized (this) {
+            // Takes a snapshot of the pending work and clears it, so the views are updated outside
+            // the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = displayState;
+            message = emptyMessage;
+            messageSet = emptyMessageSet;
+        }
+        if ((flags & (FLAG_STATE | FLAG_INVALIDATE_ALL)) != 0L && state != STATE_NONE) {
+            loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            liveList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_MESSAGE | FLAG_INVALIDATE_ALL)) != 0L && messageSet) {
+            emptyText.setText(message != null ? message : layoutEmptyText);
         }
     }
 }
